A report task records its progress in three separate values: the status, the load dates and the error text. Nothing ties them together. A task can be marked READY while it still carries the error of an earlier attempt, or go back to PROC with an old end time, and any status can follow any other. The task itself should offer the steps of being taken into work, finishing, failing and being queued again after a failure. Each step should leave all three values consistent, and steps that make no sense should be refused with an exception. Existing setters must keep working unchanged.

The status setter stores whatever string it receives, and the setters for the load start time, the load end time and the error text do the same for their own fields. None of them looks at the others. The meaning of a task, however, lies in the combination: PROC should have no end time yet, READY should have an end time and no error, and ERROR should have an end time and usually a text. Today every piece of code that moves a task has to remember the whole combination.

The program already shows what that costs. The service that builds reports in the UI creates a task with status "PROC", and later calls setStatusCode, setErrorText and setLoadEndDate one after another to record the outcome. That works as long as all three calls are made every time. Forgetting one leaves a row that contradicts itself, and nothing in the entity notices.

Take a task that started at 10:00 and failed at 10:05 with the text "timeout". Suppose someone runs it again and on success calls setStatusCode("READY") and setLoadEndDate with 10:20. With the present setters the task is then READY with end time 10:20 and still has "timeout" as its error text. A reader of that row cannot tell whether the report is good.

With the lifecycle steps the same story goes differently. returnToQueue turns ERROR into NEW and clears both the end time and the text. startLoad with 10:15 gives PROC with start time 10:15. completeLoad with 10:20 gives READY, end time 10:20 and a null error text. The stale message has no way to survive, because each step writes every value it is responsible for.

The second gap is order. Today setStatusCode("PROC") on a READY task is accepted, and the old end time stays beside the new status. With startLoad the same attempt throws an IllegalStateException whose message names the task's guid, the status READY and the requested status PROC. The check comes before any field is written, so a refused step leaves the task exactly as it was.

I put the permitted moves in one method, allowsStatusChange, and not in each step. NEW goes to PROC, PROC goes to READY or ERROR, ERROR goes back to NEW, and everything else is refused, including a move to the same status. One place to read the rules is easier to keep right than four scattered conditions. Making it public also lets a page ask whether a retry is possible without provoking an exception.

The tempting alternative is to put the check into setStatusCode itself. I reject that for two reasons. The mapping annotations stand on the accessors, so the persistence provider fills the status through that setter, and loading a READY row into a fresh object would look like a move from null to READY. The UI service also sets "PROC" directly on a new object, and that has to keep working. So the setter stays permissive and its comment says so.

A null or unknown current status falls through to false in allowsStatusChange. The comparisons start from the constants, so a null status causes no NullPointerException there. A task whose status has never been set therefore cannot be started, which is what I want: its creator should first say that it is NEW, or PROC when it begins at once, as the UI service does. A task created directly in PROC can be completed or failed without going through startLoad.

The dates come in as arguments, and the entity does not read the clock. That suits the existing style, where callers pass new Date() to the setters, and it makes the steps predictable under test. A null date is refused with an IllegalArgumentException before the status changes. For the start time this matters directly, since the comment on that column says it must be set before the task is first written. For the end time, a finished task without one would be just the kind of half-recorded outcome I am removing.

I deliberately do not refuse an end time that precedes the start time. Start and end may be recorded by different machines with slightly different clocks, and an exception at that point would leave the task in PROC although the work is over. For a similar reason failLoad accepts a null text: exception messages are often null, and recording the failure without a text is better than failing to record it at all.

returnToQueue keeps the start time of the failed attempt. Clearing it would be tidier in appearance, but the start time is declared not null, so a queued task without one could not be saved. The next startLoad overwrites it. The load file name also stays untouched in every step. It is marked unique, and choosing a name for a new attempt is the business of the code that writes the file, not of a status change.

The accessor-based mapping has one more consequence. A public method named isLoadFinished looks like a persistent property to the provider, which would then expect a column for it. It needs the Transient annotation and the matching import. The other new methods do not begin with get or is, so they are not taken for properties. No column, stored status string or existing accessor changes, and saved rows keep their meaning.

These checks guard one object in memory and are no lock. The DAO has a lookup for the next task with status NEW, and if two workers load the same row at once, both copies are NEW and both allow startLoad. Preventing that belongs to the query or the transaction, and whether it is already handled there still has to be checked. I also leave existing callers on the setters for now; the UI service could probably move to completeLoad and failLoad afterwards.

Tests should go through all sixteen pairs of the four statuses and accept exactly the four permitted ones, with a null status as an extra case. They should pin the retry sequence above with its dates and the cleared text, and check that a refused step or a null date leaves status, dates and text as they were. isLoadFinished should be true for READY and ERROR only. Finally, a persistence test that saves and reloads a task would confirm that the provider ignores isLoadFinished, and a plain test should show that setStatusCode still accepts "PROC" on a READY task.

@@ -27,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Задание на формирование отчетов
@@ -44,8 +45,10 @@
     /** Триггер настроен и включен , выбрался, но отчет еще не успел сформироваться */
     public static final String STATUS_PROC  = "PROC";
 
+    /** Waits to be taken into work; a failed task returns here for another attempt */
     public static final String STATUS_NEW   = "NEW";
 
+    /** The load finished without an error; no lifecycle step leads out of this status */
     public static final String STATUS_READY = "READY";
 
     /** Была ошибка при создании */
@@ -130,8 +133,44 @@
         return this.statusCode;
     }
 
+    /**
+     * Stores the status as given, whatever the current one is; the provider loads rows through this
+     * setter. The steps startLoad, completeLoad, failLoad and returnToQueue check the current status
+     * and keep the load dates and the error text in line with the new one.
+     */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether a lifecycle step may take the task from its current status to the given one: NEW
+     * goes to PROC, PROC goes to READY or ERROR, and ERROR goes back to NEW. Any other move is
+     * refused, including one to the same status.
+     */
+    public boolean allowsStatusChange(String nextStatus) {
+        if (STATUS_NEW.equals(this.statusCode)) {
+            return STATUS_PROC.equals(nextStatus);
+        }
+        if (STATUS_PROC.equals(this.statusCode)) {
+            return STATUS_READY.equals(nextStatus) || STATUS_ERROR.equals(nextStatus);
+        }
+        return STATUS_ERROR.equals(this.statusCode) && STATUS_NEW.equals(nextStatus);
+    }
+
+    /**
+     * True for READY and ERROR. Derived from the status, so it is kept out of the mapping.
+     */
+    @Transient
+    public boolean isLoadFinished() {
+        return STATUS_READY.equals(this.statusCode) || STATUS_ERROR.equals(this.statusCode);
+    }
+
+    private void changeStatus(String nextStatus) {
+        if (!allowsStatusChange(nextStatus)) {
+            throw new IllegalStateException("Report task " + this.guid + " cannot go from status "
+                    + this.statusCode + " to " + nextStatus);
+        }
+        this.statusCode = nextStatus;
     }
 
     /**
@@ -147,6 +186,27 @@
         this.loadStartDate = loadStartDate;
     }
 
+    /**
+     * Takes a waiting task into work: NEW becomes PROC, the start time becomes the given one, and an
+     * end time or error text left on the task is dropped.
+     *
+     * @throws IllegalArgumentException if startDate is null
+     * @throws IllegalStateException if the task is not in status NEW
+     */
+    public void startLoad(Date startDate) {
+        requireDate(startDate, "startDate");
+        changeStatus(STATUS_PROC);
+        this.loadStartDate = startDate;
+        this.loadEndDate = null;
+        this.errorText = null;
+    }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must be set");
+        }
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LOAD_END_DATE", length = 7)
     public Date getLoadEndDate() {
@@ -158,6 +218,19 @@
     }
 
     /**
+     * Records a successful load: PROC becomes READY with the given end time and no error text.
+     *
+     * @throws IllegalArgumentException if endDate is null
+     * @throws IllegalStateException if the task is not in status PROC
+     */
+    public void completeLoad(Date endDate) {
+        requireDate(endDate, "endDate");
+        changeStatus(STATUS_READY);
+        this.loadEndDate = endDate;
+        this.errorText = null;
+    }
+
+    /**
      * Marked unique, so two tasks cannot share the same load file name.
      */
     @Column(name = "LOAD_FILE_NAME", unique = true, length = 50)
@@ -199,6 +272,32 @@
     }
 
     /**
+     * Records a failed load: PROC becomes ERROR with the given end time and error text. The text may
+     * be null, so that a failure without a message can still be recorded.
+     *
+     * @throws IllegalArgumentException if endDate is null
+     * @throws IllegalStateException if the task is not in status PROC
+     */
+    public void failLoad(Date endDate, String errorText) {
+        requireDate(endDate, "endDate");
+        changeStatus(STATUS_ERROR);
+        this.loadEndDate = endDate;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Queues a failed task for another attempt: ERROR becomes NEW, and the end time and error text
+     * are cleared. The start time stays until startLoad replaces it, as its column is not null.
+     *
+     * @throws IllegalStateException if the task is not in status ERROR
+     */
+    public void returnToQueue() {
+        changeStatus(STATUS_NEW);
+        this.loadEndDate = null;
+        this.errorText = null;
+    }
+
+    /**
      * Sized to 36 characters, the same width as the GUID columns.
      */
     @Column(name = "REPORT_PROCESSING_DATA", length = 36)
